The client settings store the dispatch server list only in the order the server last handed it out. Nothing lets the client remember that a server just failed. After a failure, and even after a process restart, every caller reading the list starts again with the same dead server first. I want the settings to record which dispatch servers are failing and which have recovered, and to offer the list in a usable order: healthy servers first in their stored order, then failing ones from longest ago to most recent. The stored list format must not change.

Today the dispatch list lives under one preference key as a JSON array string. setDispatchList writes it in the iteration order of the set it receives, and getDispatchList parses it back into a LinkedHashSet, so the order survives a round trip. Nothing else touches it. The settings object records nothing about how a server behaved. A caller that tries the first server and gets a timeout has nowhere to note that, so the next caller, or the same code after a restart, tries it first again.

This gap belongs to the class's own job. It already persists dispatch state that outlives a single request: the list itself, the last refresh time and the benchmark interval. Knowledge of which servers are failing is the same kind of state, and it should live beside the list, not in some caller's memory, because the wrapper is probably recreated while the settings instance is process-wide.

I am keeping the stored dispatch list exactly as it is. The key, the JSON array format and the order written by setDispatchList stay, because saved data and the refresh logic probably depend on them. I could reorder the stored list on failure, moving a failing server to the end, but that destroys the order the server chose. It also makes a later recovery impossible to undo, and it overwrites data that a refresh would replace anyway. So the failure marks go under a new key, dispatch_failed, also as a JSON array of server names. Its order carries meaning: a server that fails is removed and re-added, so the last entry is always the one that failed most recently.

The class gains three package-level operations. reportDispatchFailure marks a server as failing. It ignores null, servers that are not in the current dispatch list, and the case where the list itself cannot be parsed, so stale or foreign names never pile up in the preferences. reportDispatchSuccess clears a server's mark. getOrderedDispatchList returns the stored list with unmarked servers first, in stored order, followed by the marked ones in the order of the failure list. getDispatchList keeps returning the raw stored order. Existing readers get exactly what they get today, and the new ordering is something a caller opts into.

The parsing in getDispatchList is exactly what the failure list needs. That means a JSONArray built from a default of "[]", null when the whole string cannot be parsed, and skipping with a log line any entry that cannot be read as a string. I don't want two copies of that loop, so its body moves into a private readServerSet that takes the key and a short description for the log message. getDispatchList becomes a call with PREF_DISPATCH_LIST and "server list". Because the message is built as "jsonException when reading " plus the description plus " from prefs: ", the text logged for the dispatch list stays "jsonException when reading server list from prefs: " followed by the exception message. The local names serversList and arrServers still fit, since the failure list is also a list of servers. The comment about null against an empty set stays on getDispatchList, which is where that contract matters to callers.

Concurrency needs attention now. Before, each setter was a single apply() of one value, so no setter read a preference and wrote it back. Recording a failure does read the failure list, change it and write it, and two threads reporting different servers at once could each read the old list and lose the other's entry. getNimbusUUID already guards its check-then-write with the instance lock. I use the same lock and mark setDispatchList, getDispatchList and the three new methods synchronized. Nested calls such as getDispatchList from inside reportDispatchFailure are fine because Java monitors are re-entrant. The header comment already says apply() makes its in-memory update visible to the next read, so a failure recorded with apply() is seen by the next ordering call before the disk write completes.

setDispatchList must also keep the two keys consistent. When a refresh brings a new list, any mark for a server that has left the list is dead weight, and it would wrongly demote that server if it ever came back later. So setDispatchList reads the failure list and calls retainAll with the new set. It writes the pruned list through the same Editor as the dispatch list, so both changes go out in one apply(). If the new set is null, which the JSONArray constructor has always turned into an empty array, or if the stored failure list cannot be parsed, the failure key is removed instead. If nothing was pruned, retainAll returns false and the failure key is left alone.

A corrupt failure list must never hide the dispatch list. In getOrderedDispatchList an unparseable failure value simply yields the plain stored order. reportDispatchFailure starts again from an empty set, and reportDispatchSuccess removes the key. An unparseable dispatch list still makes getOrderedDispatchList return null, matching getDispatchList, so callers that already handle null there can treat both alike.

Take a stored list of a, b, c. Under the present code getDispatchList returns a, b, c no matter what happened, and a failure changes nothing. Under the new code, reporting a failure for a makes the failure list a, and getOrderedDispatchList gives b, c, a. Reporting b next makes the failure list a, b and the order c, a, b. Reporting a again moves it behind b, giving failure list b, a and order c, b, a. A success for b then leaves failure list a and order b, c, a. Through all of this getDispatchList still returns a, b, c.

For pruning, suppose the failure list is a, b and a refresh stores b, c, d. retainAll leaves b, the dispatch list is written as b, c, d in one apply() together with the failure list b, and the ordered list becomes c, d, b. Reporting a failure for a now does nothing, because a is no longer in the list.

Two small private helpers, readFailedServers and writeFailedServers, hold the key and the log description for the failure list in one place. The new key gets its own constant next to the others. I also extend the file's opening comment so a reader knows the failure marks exist, that they sit apart from the stored list, and what the ordering call does with them.

What stays unchanged is easy to state. The getInstance methods, the client id, the UUID, the HTTP client, the benchmark interval and the refresh time are untouched. The dispatch list key, format and order are unchanged, and the null and empty-set results of getDispatchList are the same. The only effect a caller might notice is that setDispatchList now also drops stale failure marks, and nothing read those before.

Tests should pin down the ordering sequences above, including a repeated failure moving a server behind other failed ones and a success restoring its stored position. They should check that reports for unknown or null servers change nothing, and that setDispatchList prunes marks and removes the key for a null set. With a corrupt string under dispatch_failed, getOrderedDispatchList should equal getDispatchList, and a later failure report should replace the corrupt value. A corrupt dispatch list should make both getters return null. Finally, the log text for a bad dispatch entry should still read "jsonException when reading server list from prefs: ".

@@ -3,7 +3,9 @@
  * private SharedPreferences file, plus an optional in-memory OkHttpClient. getInstance(Context)
  * must run before the no-argument getInstance(), which otherwise returns null, and the wrapper's
  * constructor depends on that order. Writes use apply(), whose in-memory update is visible to the
- * next read even before the disk write finishes.
+ * next read even before the disk write finishes. Dispatch servers can be marked as failing or
+ * recovered; the marks are kept under their own key, apart from the stored dispatch list, and
+ * only getOrderedDispatchList uses them to move failing servers behind the healthy ones.
  */
 package com.bd.android.connect.cloudcom;
 
@@ -33,6 +35,7 @@
 	private static final String PREF_DISPATCH_BENCHMARK_INTERVAL = "dispatch_benchmark_interval";
 	private static final String PREF_DISPATCH_LAST_REFRESH_TIME = "dispatch_last_refresh_time";
 	private static final String PREF_DISPATCH_LIST = "dispatch_list";
+	private static final String PREF_DISPATCH_FAILED = "dispatch_failed";
 
 	private Context mContext = null;
 	private SharedPreferences mPrefs = null;
@@ -125,26 +128,105 @@
 		return (mPrefs.getLong(PREF_DISPATCH_LAST_REFRESH_TIME, 0));
 	}
 	
-	void setDispatchList(Set<String> serversList)
+	synchronized void setDispatchList(Set<String> serversList)
 	{
 		// The list is stored as a JSON array string in the set's iteration order, which the
-		// LinkedHashSet in getDispatchList restores.
+		// LinkedHashSet in getDispatchList restores. Failure marks for servers that are no
+		// longer in the list are dropped in the same write.
 		JSONArray arrayElement = new JSONArray(serversList);
-		mPrefs.edit().putString(PREF_DISPATCH_LIST, arrayElement.toString()).apply();
-	}
-	
-	Set<String> getDispatchList()
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.putString(PREF_DISPATCH_LIST, arrayElement.toString());
+		Set<String> failed = readFailedServers();
+		if (failed == null || serversList == null)
+			editor.remove(PREF_DISPATCH_FAILED);
+		else if (failed.retainAll(serversList))
+			editor.putString(PREF_DISPATCH_FAILED, new JSONArray(failed).toString());
+		editor.apply();
+	}
+	
+	synchronized Set<String> getDispatchList()
+	{
+		// An unparseable stored list returns null, while a missing one returns an empty set
+		// through the "[]" default. Entries that fail to read are logged and skipped.
+		return readServerSet(PREF_DISPATCH_LIST, "server list");
+	}
+	
+	/**
+	 * Marks a dispatch server as failing, so getOrderedDispatchList moves it behind the servers
+	 * that have not failed. A server that fails again moves behind the other failing ones.
+	 * Servers that are not in the dispatch list are ignored.
+	 */
+	synchronized void reportDispatchFailure(String server)
+	{
+		Set<String> servers = getDispatchList();
+		if (server == null || servers == null || !servers.contains(server))
+			return;
+		
+		Set<String> failed = readFailedServers();
+		if (failed == null)
+			failed = new LinkedHashSet<>();
+		
+		failed.remove(server);
+		failed.add(server);
+		writeFailedServers(failed);
+	}
+	
+	/**
+	 * Clears the failure mark of a dispatch server, giving it back its stored position.
+	 */
+	synchronized void reportDispatchSuccess(String server)
+	{
+		Set<String> failed = readFailedServers();
+		if (failed == null)
+		{
+			mPrefs.edit().remove(PREF_DISPATCH_FAILED).apply();
+			return;
+		}
+		
+		if (failed.remove(server))
+			writeFailedServers(failed);
+	}
+	
+	/**
+	 * Returns the dispatch list with servers that are not marked as failing first, in stored
+	 * order, followed by the failing ones from the oldest failure to the most recent. Returns
+	 * null when the stored dispatch list cannot be parsed, like getDispatchList.
+	 */
+	synchronized Set<String> getOrderedDispatchList()
+	{
+		Set<String> servers = getDispatchList();
+		if (servers == null)
+			return null;
+		
+		Set<String> failed = readFailedServers();
+		if (failed == null)
+			return servers;
+		
+		LinkedHashSet<String> ordered = new LinkedHashSet<>();
+		for (String server : servers)
+		{
+			if (!failed.contains(server))
+				ordered.add(server);
+		}
+		for (String server : failed)
+		{
+			if (servers.contains(server))
+				ordered.add(server);
+		}
+		return ordered;
+	}
+	
+	private Set<String> readServerSet(String key, String what)
 	{
 		LinkedHashSet<String> serversList = new LinkedHashSet<>();
 		JSONArray arrServers;
 		try
 		{
-			arrServers = new JSONArray(mPrefs.getString(PREF_DISPATCH_LIST, "[]"));
+			arrServers = new JSONArray(mPrefs.getString(key, "[]"));
 		}
 		catch(JSONException e)
 		{
-			// An unparseable stored list returns null, while a missing one returns an empty set
-			// through the "[]" default. Entries that fail to read are logged and skipped.
+			// The stored value cannot be parsed; each caller decides how to treat that.
 			return null;
 		}
 		
@@ -156,10 +238,20 @@
 			}
 			catch (JSONException e) 
 			{
-				BdCloudComm.reporterLog("jsonException when reading server list from prefs: "+e.getMessage());
+				BdCloudComm.reporterLog("jsonException when reading "+what+" from prefs: "+e.getMessage());
 			}
 		}
 		
 		return serversList;
 	}
+	
+	private Set<String> readFailedServers()
+	{
+		return readServerSet(PREF_DISPATCH_FAILED, "failed server list");
+	}
+	
+	private void writeFailedServers(Set<String> failed)
+	{
+		mPrefs.edit().putString(PREF_DISPATCH_FAILED, new JSONArray(failed).toString()).apply();
+	}
 }
